Several home and weather tests pass on screens they should reject. The linear-list check on the first block also accepts a grid, and the large item of the second block passes even while hidden. The refresh test empties the container itself, so a refresh that piles new blocks under old ones goes unnoticed. Block 4's tap never checks which screen opens. The weather test looks for an empty header before any answer could arrive, and after the grant it checks only the place. Make these tests fail in such cases, without weakening any existing check.

The common fault in these tests is not a wrong expected value but a condition that is too easy to satisfy. Each one describes a specific screen state in its comment and then asserts something that a neighbouring, broken state also meets. I go through them by asking which plausible regression each assertion lets through, and I tighten only those where the comment already promises more than the code checks.

The first block is described as a linear list of five items, and the check is `layoutManager is LinearLayoutManager`. In the support library `GridLayoutManager` extends `LinearLayoutManager`, so that expression is true for a grid as well. If the first block were drawn as a two-column grid with five items, both present assertions would pass. What separates a list from a grid here is the number of columns, so I want a small helper that returns `spanCount` for a `GridLayoutManager` and 1 for anything else. For that two-column grid it yields 2, and comparing it with 1 fails as it should.

I keep the existing type check next to the column check, because the helper alone returns 1 for any manager that is not a `GridLayoutManager`, including a staggered one. Asserting `!is GridLayoutManager` would also work, but it would reject a grid with a single column, which looks the same as a list. The third block can use the same helper: a manager that is not a grid gives 1 instead of the expected 2, so the test still fails where the present cast would throw.

For the second block the test looks up `itemNewsWidthLayout` and reads its title and the count of the list. `findViewById` returns a view whatever its visibility, and the text of a hidden `TextView` can still be read. The same test shows that this layout does get hidden, since it expects `View.GONE` for an empty category. A layout left at `GONE` with its title filled in would therefore satisfy the present lines while the user sees nothing. Asserting `View.VISIBLE` on it closes that gap, and it also gives the `GONE` check a counterpart, because a layout that is never shown can no longer pass both.

The refresh test has the most misleading setup. It calls `removeAllViews()` on the container and then waits for `childCount == 5` with the indicator off. The comment explains that five blocks can then only come from the refresh, which is true, but the clearing does work that belongs to the screen. Suppose a refresh appends its five blocks without taking the old ones away. In the test the container goes from 0 to 5 and the wait succeeds, whereas a user would have 10 blocks on the screen.

Instead I remember the views present before the pull and leave them in place. The wait then asks for exactly five children, none of which is among the remembered ones, and for the indicator to be off. `View` compares by identity, so membership in the remembered list means the very same view. In the appending case the count is 10 and the condition never holds. If the refresh does nothing at all, the count is 5 but every child is an old one, so that fails too. The proof that the blocks come from the refresh is thus kept without clearing anything by hand.

This does require the screen to build new views on refresh rather than refill the old ones. The present test already needs that, since after `removeAllViews()` the container has nothing left to refill. I expect the screen to take the old blocks away itself when the answer is drawn, but that probably lives in the activity and has to be confirmed by running the test. If it fails there, it has found a real defect and the expectation should stand.

Counting five children also says nothing about what they contain, so five empty frames would count as a redraw. The checks on the styles of the blocks are exactly what a redrawn screen should satisfy, so I move them into one function and call it after the first load and again after the refresh. This presumes that the test server gives the same home answer twice, which the present wait for five blocks already suggests. I leave out a check that the other blocks are not white, because the test only states the colour of block 3.

In the tap test, the item of block 4 is checked only for its `api_url` extra. The More button of the first block also starts a screen with an `api_url`, and that screen is `NewsActivity`, so the extra alone does not identify the destination. I add the class name, which is probably `NewsDetailActivity` as for other news items, and I also assert that `getIntExtra("id", 0)` gives 0, since the comment says the url is used instead of an id. An intent carrying the integer 502 as its id would pass today and fail then.

The weather test without permission has a timing problem. It reads `addressTv` straight after reading the permission request and expects an empty string, but the header is filled asynchronously. If the screen wrongly asked for the weather without permission, the answer would most likely still be on its way and the text would still be empty. Waiting for the home blocks first gives such an answer time to arrive. It is not a strict guarantee, because the two requests may finish in either order, but a fixed sleep would be slower and no stricter.

That wait is the one `homeBlocks` already performs, and the weather tests sit in another class. I make it a private function at file level so that both classes use the same definition of a drawn home screen. Moving it to the shared base class would reach every other test for no benefit. The permission request is still read before the wait, so what is captured there does not change.

Finally, once the permission is granted, the test awaits only the place name. A result handler that filled in the address but not the temperature or icon would pass, although the test's name says the header fills. The test with permission already granted checks all three, so I put those assertions in one helper and use it on both paths. The address is awaited first, then the temperature is compared with "21 °C", then the icon is awaited, in the order used today. No production behaviour changes.

@@ -38,32 +38,44 @@
 import vn.teltevia.go.ui.activity.PlayVideoActivity
 import vn.teltevia.go.ui.view.HotView
 
+private fun homeBlocks(main: MainActivity): LinearLayout {
+    val container = main.findViewById<LinearLayout>(R.id.container)
+    // Home data arrive asynchronously; five blocks mean all of it has been drawn.
+    assertTrue(Host.waitFor { container.childCount == 5 })
+    return container
+}
+
 class HighlightsTest : AppTest() {
 
-    private fun homeBlocks(main: MainActivity): LinearLayout {
-        val container = main.findViewById<LinearLayout>(R.id.container)
-        // Home data arrive asynchronously; five blocks mean all of it has been drawn.
-        assertTrue(Host.waitFor { container.childCount == 5 })
-        return container
-    }
-
     private fun list(block: View) = block.findViewById<RecyclerView>(R.id.dataRv)
 
-    @Test
-    fun blocksFollowTheirStyleAndTheBannerShowsItsSlides() {
-        val main = openMain()
-        val blocks = homeBlocks(main)
+    /** GridLayoutManager extends LinearLayoutManager, so only the columns tell a list from a grid. */
+    private fun columns(block: View) = (list(block).layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    private fun children(blocks: LinearLayout) = (0 until blocks.childCount).map { blocks.getChildAt(it) }
+
+    private fun assertBlockStyles(main: MainActivity, blocks: LinearLayout) {
         // Block 0 is a linear list of five items.
         assertTrue(list(blocks.getChildAt(0)).layoutManager is LinearLayoutManager)
+        assertEquals(1, columns(blocks.getChildAt(0)))
         assertEquals(5, list(blocks.getChildAt(0)).adapter!!.itemCount)
-        // Block 1 shows one item in a large layout above a list of two more.
+        // Block 1 shows one item in a large layout above a list of two more. The layout is found
+        // even while it is hidden, so its visibility is checked as well.
         val large = blocks.getChildAt(1).findViewById<View>(R.id.itemNewsWidthLayout)
+        assertEquals(View.VISIBLE, large.visibility)
         assertEquals("Mùa lúa chín Mù Cang Chải", large.findViewById<TextView>(R.id.titleTv).text)
         assertEquals(2, list(blocks.getChildAt(1)).adapter!!.itemCount)
         // Block 2 is a two-column grid, and block 3 draws its titles in white.
-        assertEquals(2, (list(blocks.getChildAt(2)).layoutManager as GridLayoutManager).spanCount)
+        assertEquals(2, columns(blocks.getChildAt(2)))
         val white = main.resources.getColor(R.color.colorWhite)
         assertEquals(white, blocks.getChildAt(3).findViewById<TextView>(R.id.titleTv).currentTextColor)
+    }
+
+    @Test
+    fun blocksFollowTheirStyleAndTheBannerShowsItsSlides() {
+        val main = openMain()
+        val blocks = homeBlocks(main)
+        assertBlockStyles(main, blocks)
 
         val slider = main.findViewById<SliderLayout>(R.id.slider)
         // single() also asserts that the slider holds exactly one ViewPager.
@@ -81,13 +93,17 @@
     fun pullToRefreshAsksForHomeAgainAndRedraws() {
         val main = openMain()
         val blocks = homeBlocks(main)
-        // Clearing the blocks first means that five blocks afterwards can only come from the
-        // refresh.
-        blocks.removeAllViews()
+        // The old blocks are left in place, so that a refresh which only adds to them is noticed.
+        val before = children(blocks)
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         pullToRefresh(refresh)
-        // The indicator must also be off once the answer is drawn.
-        assertTrue(Host.waitFor { blocks.childCount == 5 && !refresh.isRefreshing })
+        // Five blocks that were not there before can only come from the refresh. The indicator
+        // must also be off once the answer is drawn.
+        assertTrue(Host.waitFor {
+            val now = children(blocks)
+            now.size == 5 && now.none { it in before } && !refresh.isRefreshing
+        })
+        assertBlockStyles(main, blocks)
     }
 
     @Test
@@ -108,9 +124,11 @@
         assertEquals(PlayVideoActivity::class.java.name, next.component!!.className)
         assertEquals("301", (next.getSerializableExtra("video") as cn.jzvd.api.TinTuc).id)
 
-        // Block 4's items open with their api_url instead of an id.
+        // Block 4's items open the detail screen with their api_url instead of an id.
         tapItem(4, 1)
         next = nextStarted(main)
+        assertEquals(NewsDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(0, next.getIntExtra("id", 0))
         assertEquals("http://tv-portal.example/api/news/502", next.getStringExtra("api_url"))
 
         val slider = main.findViewById<SliderLayout>(R.id.slider)
@@ -147,12 +165,7 @@
             Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 21.0; longitude = 105.8 })
     }
 
-    @Test
-    fun withLocationTheHeaderShowsPlaceTemperatureAndIcon() {
-        // Granted before opening, so the header can load at once.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        locate()
-        val main = openMain()
+    private fun assertHeaderFills(main: MainActivity) {
         // The header fills asynchronously, so its text is awaited.
         assertTrue(Host.waitFor { main.findViewById<TextView>(R.id.addressTv).text == "Hà Nội" })
         assertEquals("21 °C", main.findViewById<TextView>(R.id.tempTv).text)
@@ -161,19 +174,30 @@
     }
 
     @Test
+    fun withLocationTheHeaderShowsPlaceTemperatureAndIcon() {
+        // Granted before opening, so the header can load at once.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locate()
+        val main = openMain()
+        assertHeaderFills(main)
+    }
+
+    @Test
     fun withoutPermissionItIsAskedAndTheHeaderFillsOnceItIsGranted() {
         locate()
         val main = openMain()
         // Without the permission, opening the main screen requests it.
         val asked = shadowOf(main).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        // The header stays empty until the permission is granted.
+        // The header stays empty until the permission is granted. Waiting for the home blocks
+        // first gives a weather answer that should not have been asked for time to arrive.
+        homeBlocks(main)
         assertEquals("", main.findViewById<TextView>(R.id.addressTv).text.toString())
 
         // The shadow grant comes first so that a permission check after the result agrees with it;
         // the result is then delivered as the system would deliver it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(Host.waitFor { main.findViewById<TextView>(R.id.addressTv).text == "Hà Nội" })
+        assertHeaderFills(main)
     }
 }
